The set-password presenter attaches to the same request again on every refresh, even when submit has already attached to it. After submit and one refresh, every result, loading change and error is handled twice, and each retry adds another round. Submit also does nothing once any request is stored, even if the state has since moved to the other flow. Each flow should be attached exactly once, by whichever of submit or refresh comes first and before any password is sent. A late result from the flow no longer in use must not replace the current email.

The presenter has two entry points that attach to a request, and they follow different rules. In submit, a non-null changePasswordRequest means an early return, so it binds at most once. In refresh, there is no such check: each call goes through submitRegistrationPassword or submitResetPassword, and both of those call disposables.add with three fresh subscriptions. The comment in submit states this difference openly, but nothing in these lines compensates for it.

The effect is easiest to see with isCreateAccountFlow false. Suppose submit runs, then refresh runs twice because the user corrects the password. Under the present lines, submit subscribes once to the loading, result and error streams of calendarEvents, and each refresh subscribes to all three again. That makes three email subscriptions, three loading bindings and three error bindings. A single failure then probably reaches the error handling three times. Under the new lines, submit creates the only set of three subscriptions, and both refresh calls just send their password through the request that is already bound.

The guard in submit has the opposite fault. It asks whether any request is stored, not whether the request of the current flow is stored. If submit runs with isCreateAccountFlow false, and setState then supplies a state with the flag true, a second submit returns immediately and vendorDetails is never bound. With the new lines, the second submit finds no binding for the key true, binds vendorDetails and makes it the stored request.

Both faults have one cause: there is no record of which flow has been bound. I therefore keep that record in boundRequests, a map keyed by the value of isCreateAccountFlow, and let bindCurrentFlow be the only function that fills it. submit calls bindCurrentFlow and ignores the result, while refresh calls it and sends through what it returns. The functions submitRegistrationPassword and submitResetPassword then have no purpose, because they only repeat the two bind functions with an update call in front.

The smaller alternative is to copy submit's null check into refresh. That would stop the duplicates, but it would spread the wrong question to a second place: after a flow change, refresh would have a non-null request from the old flow and would have to decide what to do with it. A single Boolean saying that something is bound has the same weakness. A map entry per flow answers the question that both callers are really asking.

Another option is to dispose the old subscriptions and bind again on each refresh. That keeps the count at one, but it opens a gap in which a result of an earlier call can be lost, and it needs separate handles for subscriptions that disposables owns today. Since submit already relies on one binding staying useful for later sends, keeping that binding alive is closer to the existing design.

The map has to hold more than an Updatable. The field changePasswordRequest is typed that way, which is enough for load(show), but the update call is made on the concrete values of vendorDetails and calendarEvents, and I do not want to assume that Updatable offers it. BoundRequest therefore pairs the Updatable with a send function, and each bind function creates that function where the concrete request is the receiver. The pair passed to update is still domainName to dto, so the request receives the same data as before.

Keeping the send function with the binding also guarantees that the password goes through the very object whose streams are subscribed. Today refresh reads vendorDetails or calendarEvents afresh each time. If either property returned a new object on each read, binding once and sending through a later read would leave the result unheard. Holding on to the bound object removes that dependency.

The order inside the first refresh changes. At present the two submit functions call update first and subscribe afterwards, so a result delivered during update could be missed, depending on whether the stream replays. The new refresh binds first and sends second. This is already the order for anyone who calls submit before refresh, so it is not a new situation for the requests. It also means that load(false) is evaluated before the send instead of just after it.

Once both flows can be bound in one presenter, the email needs protection. subscribeToEmail copies the email of any result into state without asking which flow produced it. Take a reset request that is still running when setState switches to account creation with email A. If the reset result then arrives with email B, the present lines leave B in state, and sendSetPasswordRequest would pair B with the new password. With the new lines, subscribeToEmail compares the flow it was bound for with state.isCreateAccountFlow, sees false against true, and leaves A in place.

I apply this check only to the email and not to the loading and error streams. Ignoring loading values from the inactive flow could swallow the value that ends a spinner, and the screen would then stay busy. Errors of the old request still reach the user, as they do today when both flows have been bound through refresh. A result dropped while its flow is inactive is not recovered by switching back, but that seems right, because setState replaces the whole state, including the email.

The stored changePasswordRequest keeps its role. bindCurrentFlow sets it to the request of the current flow on every call, so load(show) acts on whichever request submit or refresh used last. A call to setState alone does not move it, and that matches the present lines. The public methods keep their signatures, and the view-model factory that constructs the presenter needs no change, since the constructor is untouched.

One assumption still has to be checked: whether the base class ever clears disposables and then keeps using the same presenter. Today a refresh would subscribe again after such a clear, whereas a binding remembered in boundRequests would not be renewed. The presenter is built in a view-model factory, so it probably lives and ends with its view model, and submit's existing guard would already fail in that situation. The opening comment and the one above subscribeToEmail also have to describe the shared binding and the flow check.

Tests should pin down the counts and the separation of flows. Submit followed by two refresh calls in the reset flow should leave one subscription on the result stream and send two updates. A refresh without an earlier submit should subscribe before update is called. Submit, a switch of isCreateAccountFlow and another submit should bind both requests once each. Finally, a result from the inactive flow should leave the current email alone, while a result from the active flow should still replace it.

@@ -3,9 +3,10 @@
  * through the VendorQuery's vendorDetails, or password reset through the CalendarQuery's
  * calendarEvents. setState supplies the domain, token, email and flow flag. refresh builds a
  * SetPasswordDTO and sends it paired with the domain, while submit only binds streams to the
- * matching request once. Each binding copies the email from the request's EmailRegistrationDTO
- * result into state, and sendSetPasswordRequest pairs that email with the new password in an
- * ErrorEvent, or completes the token-missing signal when no email is known.
+ * matching request. Both share one binding per flow, made by whichever is called first. Each
+ * binding copies the email from the request's EmailRegistrationDTO result into state while its
+ * flow is the current one, and sendSetPasswordRequest pairs that email with the new password in
+ * an ErrorEvent, or completes the token-missing signal when no email is known.
  */
 package app.account.password
 
@@ -28,6 +29,10 @@
 
     private var state = SetPasswordView.State()
     private var changePasswordRequest: Updatable? = null
+    /**
+     * Holds one entry per bound flow, keyed by State.isCreateAccountFlow.
+     */
+    private val boundRequests = mutableMapOf<Boolean, BoundRequest>()
     /**
      * A BehaviorSubject replays its latest item to each new subscriber.
      */
@@ -65,11 +70,8 @@
 
         // Example: with isCreateAccountFlow true the DTO goes to vendorDetails, and with the
         // default false it goes to calendarEvents.
-        changePasswordRequest = if (state.isCreateAccountFlow) {
-            submitRegistrationPassword(domainName, dto)
-        } else {
-            submitResetPassword(domainName, dto)
-        }
+        // Binding comes before sending, so a result that arrives during the call is not missed.
+        bindCurrentFlow().send(domainName, dto)
     }
 
     override fun sendSetPasswordRequest() {
@@ -89,17 +91,8 @@
     }
 
     override fun submit() {
-        // Submit binds at most once, whereas refresh has no such guard and replaces the stored
-        // request.
-        if (changePasswordRequest != null) {
-            return
-        }
-
-        if (state.isCreateAccountFlow) {
-            bindRegistration()
-        } else {
-            bindResetPassword()
-        }
+        // Has no further effect on a flow that submit or refresh has already bound.
+        bindCurrentFlow()
     }
 
     override fun setFormLoading(show: Boolean) {
@@ -107,56 +100,53 @@
         changePasswordRequest?.load(show)
     }
 
-    private fun bindRegistration() {
-        changePasswordRequest = registrationModel.vendorDetails.apply {
-            disposables.add(
-                bindLoadingStatus(load(false) as Observable<Int>),
-                subscribeToEmail(result()),
-                bindErrorStatus(registrationModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
+    /**
+     * Returns the request of the flow chosen by state and binds its streams on first use only.
+     */
+    private fun bindCurrentFlow(): BoundRequest {
+        val createAccountFlow = state.isCreateAccountFlow
+        val bound = boundRequests.getOrPut(createAccountFlow) {
+            if (createAccountFlow) bindRegistration() else bindResetPassword()
         }
+        changePasswordRequest = bound.request
+        return bound
     }
 
-    private fun bindResetPassword() {
-        changePasswordRequest = resetPasswordModel.calendarEvents.apply {
-            disposables.add(
-                bindLoadingStatus(load(false) as Observable<Int>),
-                subscribeToEmail(result()),
-                bindErrorStatus(resetPasswordModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
-        }
+    private fun bindRegistration(): BoundRequest = registrationModel.vendorDetails.run {
+        disposables.add(
+            bindLoadingStatus(load(false) as Observable<Int>),
+            subscribeToEmail(result(), createAccountFlow = true),
+            bindErrorStatus(registrationModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+        )
+        BoundRequest(this) { domainName, dto -> update(domainName to dto) }
     }
 
-    private fun submitRegistrationPassword(domainName: String, dto: SetPasswordDTO):
-            Updatable {
-        return registrationModel.vendorDetails.apply {
-            update(domainName to dto)
-            disposables.add(
-                bindLoadingStatus(load(false) as Observable<Int>),
-                subscribeToEmail(result()),
-                bindErrorStatus(registrationModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
-        }
+    private fun bindResetPassword(): BoundRequest = resetPasswordModel.calendarEvents.run {
+        disposables.add(
+            bindLoadingStatus(load(false) as Observable<Int>),
+            subscribeToEmail(result(), createAccountFlow = false),
+            bindErrorStatus(resetPasswordModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+        )
+        BoundRequest(this) { domainName, dto -> update(domainName to dto) }
     }
 
-    private fun submitResetPassword(domainName: String, dto: SetPasswordDTO):
-            Updatable {
-        return resetPasswordModel.calendarEvents.apply {
-            update(domainName to dto)
-            disposables.add(
-                bindLoadingStatus(load(false) as Observable<Int>),
-                subscribeToEmail(result()),
-                bindErrorStatus(resetPasswordModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+    /**
+     * Only the email is copied; every other field of state keeps its value. A result that arrives
+     * while state is on the other flow is ignored.
+     */
+    private fun subscribeToEmail(stream: Observable<*>, createAccountFlow: Boolean) = stream.subscribe {
+        if (state.isCreateAccountFlow == createAccountFlow) {
+            state = state.copy(
+                email = (it as EmailRegistrationDTO).email
             )
         }
     }
 
     /**
-     * Only the email is copied; every other field of state keeps its value.
+     * A request whose streams are bound, with the call that sends a password through it.
      */
-    private fun subscribeToEmail(stream: Observable<*>) = stream.subscribe {
-        state = state.copy(
-            email = (it as EmailRegistrationDTO).email
-        )
-    }
+    private class BoundRequest(
+        val request: Updatable,
+        val send: (String, SetPasswordDTO) -> Unit
+    )
 }
